On the nickname screen, nothing shows that a submitted name is on its way, and the submit text stays live until the reply comes. A user on a slow connection can tap again, or change the name and send a second one, and the app may then save a name that the server never confirmed. Submit should visibly be waiting while a request is out, and should accept no further submission until that request is answered. If it fails, submit should become usable again under the usual rule, with the typed text untouched.

The screen has one rule for submit: the text is live when the input differs from the saved name and grey when it does not. The rule runs only in the text watcher's afterTextChanged, and the end of the view setup starts the text off disabled. Neither place knows that a request may be out. Once setNickName has called modifyUserNickname, submit looks and behaves exactly as it did a moment earlier.

That is partly a matter of feedback, since a slow reply is indistinguishable from a tap that never registered. The more serious part is pendingNickName. It is a single field holding the name of the latest request, and the success path treats it as the name that was accepted. That only works if at most one request is in flight, and nothing ensures it.

Take a saved name of "Amy". The user types "Amy2" and submits, so pendingNickName is "Amy2". Before the reply arrives the user types "Amy3" and submits again, which the present lines allow because "Amy3" also differs from "Amy". pendingNickName is now "Amy3". When the reply to the first request comes in, onSucceed takes "Amy3" as the accepted name and reports and saves it, although the server has only agreed to "Amy2". If the second request is then refused, the app is left holding a name the server does not have.

With the new lines, the first submit sets a submitting flag, puts an ellipsis after the label and greys it. Typing "Amy3" runs the watcher, but the check sees the flag and keeps submit disabled. pendingNickName stays "Amy2" until the reply, so onSucceed works with the name that was really sent. If the request fails instead, the flag clears, the current input "Amy3" is compared with "Amy", and submit comes back live.

I considered pairing each reply with its request, so that several could overlap safely. The listener methods rule that out: onSucceed takes no arguments, and onFailed carries only an error number and a message. Neither says which name it answers. Allowing a single request at a time makes the existing pendingNickName field correct without touching the listener contract, which other code probably implements too.

Setting the text unclickable at the moment of sending would not be enough by itself. The watcher fires on every change to the input, so the next keystroke would switch submit back on in the middle of the wait. The waiting state therefore has to feed into the same decision the watcher makes. I move that decision into refreshSubmitState, which both the watcher and the start and end of a wait go through, and leave the colour and clickability pair to one small helper, setSubmitEnabled.

The initial state deserves care. It would be tempting to call refreshSubmitState at the end of the view setup, but that would make the result depend on the input returning exactly the name it was given. If the caller passed no name, nickName would be null while the input probably returns an empty string, and submit would start out live. Today it always starts disabled, so I keep that explicit with setSubmitEnabled(false).

The click handler also gets a check of its own at the top. Disabling the text covers ordinary taps, but a tap may already be queued when the first one is handled. Without the check, that second tap could still read the input and go on to send. Returning early while submitting is true keeps the one-request rule independent of how the view delivers its clicks.

Order matters in setNickName. I mark the wait as started before calling modifyUserNickname, because a request that fails straight away, for example with no network, may call onFailed before the method returns. If the flag were set afterwards, that failure would clear nothing and the flag would then go up with no reply left to lower it, leaving submit dead for as long as the screen stays open.

The same trap exists if modifyUserNickname throws rather than reporting through the listener. I wrap the call so that a runtime exception ends the wait and is then thrown on unchanged, and whatever handles it today still receives it. Doing this beside the send, and not further out, means that only a failed send can end a wait this way. A validation failure never starts one.

In onFailed the wait ends first, before the branch on error 130011, so it covers the dialog, the toast and the case where the message is empty and nothing is shown at all. That last case gains something: the label losing its ellipsis is now a small sign that the request is over. The input is not touched, so the user can correct the name or send the same one again. If the text was changed back to the saved name during the wait, submit stays grey, as the usual comparison dictates.

On success I deliberately leave the flag set. The screen closes at that point, and a late tap during closing should not send anything more. The activity that opens this screen for a result should receive what it expects, since the accepted name is still handled by onSucceed. What stays possible is typing during the wait; after a success that text goes nowhere, which seems acceptable because it was never submitted.

For the waiting label I reuse the existing submit string and append an ellipsis, so no new translation is needed and the label goes through the same setRightTextViewText call that presumably set it originally. The enabled state is applied after the label, in case setting the text affects anything else on the view. One thing still has to be checked: that every request does end in onSucceed or onFailed, including on a timeout. If one did not, submit would stay waiting until the user left the screen and came back.

A test should use a stand-in for the request object that holds its reply back. It should pin down that a second click during the wait sends nothing, that typing during the wait does not enable submit, and that a success reports the first name sent. It should also cover a failure delivered before modifyUserNickname returns, an exception thrown by it, and a failure with an empty message, each leaving the plain label and submit live for a changed name. Finally, "Amy" to "Amy2" and back to "Amy" with no request out should still enable submit and then grey it.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their nickname. receiveParam reads the old name from the intent,
- * and initViews puts it in the input with setInputNum(14). A text watcher enables the submit text
- * only while the input differs from that name. Submit checks the text is non-empty and passes
+ * and initViews puts it in the input with setInputNum(14). The submit text is enabled only while
+ * the input differs from that name and no request is waiting for its reply; during that wait its
+ * label ends in an ellipsis. Submit checks the text is non-empty and passes
  * FormatRulesUtils.isNickValid, then sends it through UserInformationData, which answers via
  * onSucceed or onFailed. On success the new name goes to the IM manager, to BaseUserConfig and
  * back to the caller as the result, and the screen closes.
@@ -41,6 +42,15 @@
      * Name sent in the latest request; it replaces nickName only in onSucceed.
      */
     private String pendingNickName;
+    /**
+     * Follows the submit label while a request is waiting for its reply.
+     */
+    private static final String WAITING_SUFFIX = "\u2026";
+    /**
+     * True from just before a name is sent until that request fails. A success leaves it set,
+     * because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean submitting = false;
     private UserInformationData userProfileData;
 
     @Override
@@ -102,28 +112,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the input with the saved name, not the previous text: with original
-                // "Amy", typing "Amy2" enables submit, and deleting the "2" greys it out again.
-                if(TextUtils.equals(nickName,inputView.getInputContent())){
-                    topview.getRightText().setTextColor(getResources().getColor(R.color.lightgray));
-                    topview.getRightText().setClickable(false);
-                }else {
-                    topview.getRightText().setTextColor(getResources().getColor(R.color.black));
-                    topview.getRightText().setClickable(true);
-                }
-
+                refreshSubmitState();
             }
         });
         setClick();
         // Starts disabled because the input holds the unchanged original name.
-        topview.getRightText().setTextColor(getResources().getColor(R.color.lightgray));
-        topview.getRightText().setClickable(false);
+        setSubmitEnabled(false);
     }
 
     private void setClick(){
         topview.getRightTextView().setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
+                // A tap may already be queued when the previous one disables the text; only one
+                // request may be out at a time.
+                if (submitting) {
+                    return;
+                }
                 String content = inputView.getInputContent();
                 // An empty input never reaches validation; it only shows the enter-a-nickname
                 // dialog.
@@ -153,9 +158,57 @@
         // Held aside until the request succeeds, so onSucceed reports and saves this value; after
         // a failure the enable check still compares against the original name.
         pendingNickName = nickName;
-        // The reply arrives through the listener set in initData, as onSucceed or onFailed.
-        userProfileData.modifyUserNickname(nickName);
-    }
+        // Starts the wait before sending, since a request that fails at once may call onFailed
+        // before modifyUserNickname returns.
+        setSubmitting(true);
+        try {
+            // The reply arrives through the listener set in initData, as onSucceed or onFailed.
+            userProfileData.modifyUserNickname(nickName);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to end the wait.
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a reply. While waiting, the submit label ends in an ellipsis and
+     * cannot be clicked; afterwards the plain label and the usual enable check are back.
+     * @param waiting true while a request is out
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        String label = getString(R.string.str_submit);
+        if (waiting) {
+            label += WAITING_SUFFIX;
+        }
+        topview.setRightTextViewText(label);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is waiting and the input differs from the saved name.
+     */
+    private void refreshSubmitState() {
+        if (submitting) {
+            // Typing during the wait must not bring submit back.
+            setSubmitEnabled(false);
+            return;
+        }
+        // Compares the input with the saved name, not the previous text: with original "Amy",
+        // typing "Amy2" enables submit, and deleting the "2" greys it out again.
+        setSubmitEnabled(!TextUtils.equals(nickName, inputView.getInputContent()));
+    }
+
+    /**
+     * Sets the colour of the submit text and whether it can be clicked, always together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.black : R.color.lightgray;
+        topview.getRightText().setTextColor(getResources().getColor(colorId));
+        topview.getRightText().setClickable(enabled);
+    }
+
     @Override
     public void onSucceed() {
         // Only now does the submitted name become the saved one used below.
@@ -172,6 +225,9 @@
 
     @Override
     public void onFailed(int errno, String errMsg) {
+        // The wait is over whatever the error is. The input keeps its text, so the user can
+        // correct the name or send it again.
+        setSubmitting(false);
         // Error 130011 gets a blocking dialog, with R.string.error_nick_format as the fallback
         // when the server message is empty. Other errors show a toast, and nothing at all if the
         // message is empty.
